The house-map example host turns every touch action it does not recognise into a move, so a misspelt action in an example script quietly becomes a drag instead of failing. It also lets a move or up arrive with no finger down, and it has no way to cancel a gesture. When a new view is shown while a finger is still down, the old view is left mid-gesture. Touches should follow the rules a real finger follows: down, moves, then up or cancel. Anything else should fail loudly, and a gesture interrupted by a new view should end with a cancel.

Today `touch` starts from `MotionEvent.ACTION_MOVE` and only switches to `ACTION_DOWN` or `ACTION_UP` when the string is exactly "down" or "up". Every other string is dispatched as a move. This includes "Down", "cancel", "release" or a stray space from a split script line. The example runner feeds `parts[0]` of a script line straight into `touch`, so a typo there produces a plausible-looking drag. Nothing points back at the bad line. That is the main defect I want to remove.

The second problem is that the host keeps no notion of whether a finger is down. `downTime` is only assigned on "down". A "move" or "up" sent first, or sent after a finished gesture, is therefore stamped with a stale down time, or 0 before any down at all. The view then receives a stream no real screen would ever deliver. A second "down" without an "up" in between is just as impossible for a single finger. A view under test that trusts the platform's ordering may end up in a state the app can never reach, and the test would pass or fail for the wrong reason.

Third, `show` replaces `view` with a freshly created instance on every call. If a gesture is still open at that moment, the old view never hears that it ended. The test does exactly this at its close: it shows the map with one set of props, sends a single "down" at 80, 80, then calls `show` again. Android ends a gesture on a view that leaves the screen with an `ACTION_CANCEL`, and the host should do the same.

I will track the finger with a boolean that is true between a down and the up or cancel that ends it, and remember the last position dispatched. In `touch`, the action string is mapped explicitly: "down", "move", "up" and the new "cancel" each get their own code. Any other string throws an `IllegalArgumentException` naming the action. Ordering is checked next. A down while the finger is already down throws `IllegalStateException`, and so does any other action while no finger is down. Only after these checks is `downTime` set, for a down, and the event dispatched. Afterwards the finger counts as down exactly when the code was a down or a move.

Dispatching moves into a small private helper that obtains, sends and recycles the event and records the position. `show` then needs no copy of that code. Before it creates the new view, it checks whether a finger is down on the existing view. If so, it uses the helper to send a cancel at the last position with the current `downTime`. It then clears the flag so the new view starts with no gesture in progress. I considered leaving the old view alone, since it is discarded anyway. I prefer the cancel: the example's views may hold listeners or animations tied to a press, and this is what the platform does.

I also considered tolerating a stray move or up by synthesising a down first. That would hide exactly the script errors this is meant to expose, and it would alter what the view sees for inputs that are mistakes. Failing fast is the more honest choice for a test host.

The existing sequence in the test stays valid. Down at 90, 70, a move to 120, 150, then up works as before: the flag goes true, stays true through the move and is false after the up. The same holds for the later drag to 316, 150 and the tap at 250, 100. Each event carries the same code, coordinates and down time as now. At the end, the "down" at 80, 80 leaves the flag true. The following `show` sends one cancel at 80, 80 to the view being replaced and then builds the new one. The new view's bitmap is drawn exactly as before, so the white-pixel check at 80, 180 is unaffected.

Under the present lines, "cancel" at 10, 10 reaches the view as `ACTION_MOVE` at 10, 10. Under the new lines, the same call after a down reaches it as `ACTION_CANCEL` and ends the gesture, and before any down it throws. "Down" with a capital D currently becomes a move. It will throw "Unknown touch action: Down". These exceptions are the only difference a caller notices, besides "cancel" now being accepted and the cancel `show` sends to an old view left mid-gesture.

A test should pin down a few cases: an unknown action throws, a move or up with no down throws, and two downs in a row throw. A "cancel" after a down should leave the host ready for a fresh down. The doc comment on `touch` must be updated to list cancel and state the ordering rule.

@@ -26,6 +26,10 @@
     private final ReactContext context;
     private View view;
     private long downTime;
+    /** True between a down and the up or cancel that ends it, as for a finger on the screen. */
+    private boolean fingerDown;
+    private float lastX;
+    private float lastY;
 
     public HouseMapExampleHost(ReactContext context) {
         this.context = context;
@@ -42,6 +46,11 @@
                 manager = each;
             }
         }
+        if (view != null && fingerDown) {
+            // The old view leaves the screen mid-gesture; Android ends such a gesture with a cancel.
+            dispatch(MotionEvent.ACTION_CANCEL, lastX, lastY);
+        }
+        fingerDown = false;
         view = manager.createView(new ThemedReactContext(context, context));
         manager.updateProperties(view, props);
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -57,18 +66,41 @@
         return bitmap;
     }
 
-    /** action: down, move or up, at x, y px in the view. */
+    /**
+     * action: down, move, up or cancel, at x, y px in the view. As for a finger, a gesture starts with
+     * down and ends with up or cancel; anything else throws.
+     */
     public void touch(String action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        int code = MotionEvent.ACTION_MOVE;
+        int code;
         if (action.equals("down")) {
             code = MotionEvent.ACTION_DOWN;
-            downTime = now;
+        } else if (action.equals("move")) {
+            code = MotionEvent.ACTION_MOVE;
         } else if (action.equals("up")) {
             code = MotionEvent.ACTION_UP;
+        } else if (action.equals("cancel")) {
+            code = MotionEvent.ACTION_CANCEL;
+        } else {
+            throw new IllegalArgumentException("Unknown touch action: " + action);
         }
-        MotionEvent event = MotionEvent.obtain(downTime, now, code, x, y, 0);
+        if (code == MotionEvent.ACTION_DOWN && fingerDown) {
+            throw new IllegalStateException("down at " + x + ", " + y + " while the finger is already down");
+        }
+        if (code != MotionEvent.ACTION_DOWN && !fingerDown) {
+            throw new IllegalStateException(action + " at " + x + ", " + y + " without a preceding down");
+        }
+        if (code == MotionEvent.ACTION_DOWN) {
+            downTime = SystemClock.uptimeMillis();
+        }
+        dispatch(code, x, y);
+        fingerDown = code == MotionEvent.ACTION_DOWN || code == MotionEvent.ACTION_MOVE;
+    }
+
+    private void dispatch(int code, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), code, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        lastX = x;
+        lastY = y;
     }
 }
